The preset list always shows every preset it is given. Someone with many custom presets has to scroll to find one, and the only way to narrow the list is to build a shorter list outside the adapter, which the next reload from the repository replaces. Let callers give the adapter a piece of text so that only presets whose displayed name contains it are listed, ignoring case and surrounding spaces. The narrowing should survive reloads and new lists until it is cleared with null or blank text. Callers who never use it must see no difference.

At present the adapter has one list, values, and every row comes straight from it. onBindViewHolder binds values.get(position), getItemCount returns values.size(), and setValues swaps the reference and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so whatever list goes in is exactly what the user scrolls through.

A caller can pass a shorter list to setValues, and the fragment does hand over a list called filteredPreset in one place. That does not hold for a name search, because updateValues asks the repository for all presets and assigns the result to values. Any narrowing done outside is gone after the next reload, and the fragment calls updateValues in more than one place. The search text therefore has to live in the adapter, next to the two paths that replace the list.

The matching also belongs here because of what the user reads. A preset's displayed name is resolved through ConvertFiledKt.presetName, which takes a Context and therefore probably returns a string resource for some presets. Matching on a raw stored name could miss what is on screen. I want to compare against the result of presetName, which should be the same text the row prints; that is worth confirming in the row's bind code.

I keep values as the full list and add visibleValues for the rows on screen. Narrowing values itself would be shorter, but clearing the text could not bring the hidden presets back without another trip to the repository. With two lists, clearing the text is just a matter of pointing visibleValues at values again. Binding and counting both have to move to visibleValues together, since a count from one list and a lookup in the other would either bind the wrong preset or run past the end.

Without a filter, visibleValues is the same object as values and not a copy. The field comment says the list is held by reference, and a caller may depend on that, for instance by changing its list and notifying the adapter. Sharing the reference keeps that working for everyone who never sets a filter. While a filter is on, visibleValues is a separate list, so such in-place changes only show up after setValues, updateValues or another setNameFilter call. I accept that, because the situation is new and no existing caller can be in it.

The Context needs care. Today it is captured in onCreateViewHolder, which is early enough for bind but not for filtering: the filter runs before any holder exists, and if it hides every row, no holder is ever created. I move the capture to onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it, before it asks for holders. The parent passed to onCreateViewHolder is that same RecyclerView, so bind still works with the same Context.

That leaves a filter set before the adapter is attached. Names cannot be resolved then, so applyNameFilter leaves all rows in place while context is null, and onAttachedToRecyclerView applies the remembered text as soon as the Context is known. I do not call notifyDataSetChanged there, because the RecyclerView is only just taking the adapter on and has laid out nothing from it yet.

Take three presets displayed as "Morning run", "Evening walk" and "Night Run". Under the present lines getItemCount gives 3 and position 1 binds "Evening walk", and the adapter offers no way to change that short of replacing the list. With the new lines, after setNameFilter(" run ") the stored text is "run", getItemCount gives 2, and position 1 binds "Night Run". If updateValues then loads the same three presets again, the count is still 2. After setNameFilter(null) it is 3, in the original order.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared, both with the default locale. I choose Locale.getDefault() over a fixed locale because the names are meant for the user's own language. Null and blank text both mean no filter, so a search field can pass its contents through unchanged and an emptied field restores the whole list. A null name simply fails to match while a filter is on; presetName probably never returns one, but a search should not be what crashes the screen if it does.

In updateValues the only addition is a call to applyNameFilter between the assignment of values and the notification. The existing values.clear() stays as it is: it empties the old full list, and visibleValues is rebuilt from the new one right after. When the repository has no data, onDataNotAvailable does nothing, so the rows and the filter both remain. setValues gets the same call, which means a list the fragment has already narrowed is narrowed further by name if a filter is active.

setNameFilter rebinds everything through notifyDataSetChanged, as setValues does. Working out individual insertions and removals would give nicer animation, but it would be the only path in the adapter that does so, and it needs a stable identity for presets that I would have to look into. The rebind has one side effect that callers should know: because the delete-mode flag is read at bind time, a pending change to it also becomes visible when the filter is set.

Tests should pin down the count and the bound preset under a filter, that case and outer spaces do not matter, and that order is kept. They should also cover a filter surviving both setValues and updateValues, a filter set before attachment taking effect on attachment, a filter with no match giving a count of 0 and then recovering on null or blank text, and an adapter with no filter still reading the caller's own list object. The fragment needs no change to keep compiling; offering a search field there is separate work.

@@ -4,7 +4,9 @@
  * edit or delete go to the presenter. The list is replaced wholesale by setValues or reloaded from
  * the repository by updateValues, and both then call notifyDataSetChanged. A delete-mode flag
  * decides whether non-predefined rows show the delete control. The flag is read at bind time, so
- * callers set it before the next rebind.
+ * callers set it before the next rebind. A name filter can narrow the rows to the presets whose
+ * displayed name contains a given text. It stays in force across setValues and updateValues until
+ * it is cleared.
  */
 package net.telvino.operator.screens.presets_screen;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvino.operator.R;
 import net.telvino.operator.data.database.data_sources.PresetsDataSource;
@@ -31,15 +34,25 @@
 
 public class PresetsAdapter extends RecyclerView.Adapter<PresetsAdapter.PresetHolder> {
     /**
-     * Current rows, replaced by reference and never copied. The list passed to setValues, or
-     * returned by the repository, becomes the adapter's backing list.
+     * All presets given to the adapter, replaced by reference and never copied. The list passed to
+     * setValues, or returned by the repository, becomes the adapter's backing list.
      */
     private List<Preset> values = new ArrayList<>();
+    /**
+     * Rows on screen. Without a name filter this is the same list object as values. With one it is
+     * a separate list that holds the matching presets in their original order.
+     */
+    private List<Preset> visibleValues = values;
+    /**
+     * Text that a displayed name has to contain, trimmed and in lower case. Null means no filter.
+     */
+    private String nameFilter = null;
     private final PresetsContract.Presenter presenter;
     private final OnScriptSelected onScriptSelected;
     /**
-     * Captured from the parent in onCreateViewHolder and used by bind for resource lookups. A
-     * holder is always created before any bind, so this is set whenever bind runs.
+     * Captured in onAttachedToRecyclerView and used by bind and by the name filter for resource
+     * lookups. The adapter is attached before any holder is created, so this is set whenever bind
+     * runs. The name filter can be set earlier and then waits for it.
      */
     private Context context;
     /**
@@ -60,24 +73,66 @@
     public PresetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPresetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_preset, parent, false);
-        this.context = parent.getContext();
         return new PresetHolder(binding);
     }
 
+    /**
+     * A name filter set before this point could not resolve any names yet, so it is applied here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.context = recyclerView.getContext();
+        applyNameFilter();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
-        holder.bind(values.get(position));
+        holder.bind(visibleValues.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return visibleValues.size();
     }
 
 
     public void setValues(List<Preset> values) {
         this.values = values;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the presets whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all presets again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from values. Callers notify the RecyclerView themselves.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || context == null) {
+            visibleValues = values;
+            return;
+        }
+        List<Preset> matching = new ArrayList<>();
+        for (Preset preset : values) {
+            String name = ConvertFiledKt.presetName(context, preset);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(preset);
+            }
+        }
+        visibleValues = matching;
     }
 
     /**
@@ -90,6 +145,7 @@
             public void onPresetsLoaded(List<Preset> presets) {
                 values.clear();
                 values = presets;
+                applyNameFilter();
                 notifyDataSetChanged();
             }
 
